Let the Portuguese bundle be checked from the command line. Its keys must stay unique and each needs a row in the table, but nothing verifies this. A repeated key silently lets the later row win, and a forgotten row only surfaces when somebody looks the string up. Running the class with `-check` should report rows without a key, keys without text, repeated keys, key constants that share a value and key constants that have no row, then a summary. The exit status should be 1 if anything is wrong, otherwise 0. Any other invocation behaves as today.

The rule that matters here is already written down next to the key constants: keys must stay unique, because `ListResourceBundle` loads the rows into a map and a repeated key lets the later row win. It is only a comment, though. A translator who adds a constant and a row by copying a neighbour gets no signal when the number is left unchanged. The bundle still loads, and one string quietly takes the place of another.

The second kind of mistake is a constant without a row. The constants and the `contents` array are two separate lists kept in step by hand, and the compiler does not connect them. If a row is forgotten, standard lookup moves on to the parent bundle, so a user probably sees text in another language, or a missing resource exception if the parent has nothing either. Neither outcome points back to this table.

The class already has a `main`, and the header says it prints the string returned for the AND key. That is a weak test of this particular table, because the string comes through the other `EboResourceBundle` class and concerns one key only. Still, `main` is the natural place for a check, since whoever maintains the translations can run it without any further tooling. An argument of `-check` selects it, and every other invocation falls through to the code that is there now.

One consequence is visible to a caller: starting the class with `-check` as the first argument no longer reaches the code that prints the AND string. I look only at the first argument, so an empty argument list or any other word keeps its present path. The status is 1 when there is at least one problem and 0 otherwise, which lets a build script act on the result without reading the output.

I considered making `getContents` refuse a bad table. It returns the static array directly, and an exception there would turn one wrong label into a bundle that fails to load in a running program. That is a worse result for users than the mistake itself, and it would alter what existing callers get. A check that runs only on request finds the same faults at the moment when somebody can mend them.

The check works on `contents` itself and not on a loaded bundle. Once the rows are in the map the evidence is gone: a repeated key has already collapsed into one entry, and a lookup cannot tell which row it came from. Walking the array in order and remembering the text seen for each key lets me name both the text that is lost and the text that replaces it. It also makes the check independent of the default locale of the machine.

For the constants I use reflection over the public `String` fields, leaving out `BUNDLE_ID`, which holds the base name and is no key. The alternative is a hand-kept list of constants, but that would be a third list to forget, and forgetting is exactly the fault I want to catch. The price is a convention: any public `String` field added later counts as a key. I state that in the comment beside the keys so nobody is surprised by it.

Take the case where `OR` is mistakenly given "1", the value `AND` already has. Today the table holds "1" with the text AND followed by "1" with the text OR, and a lookup of `AND` in this bundle returns OR with no complaint. With `-check`, the output says that key 1 is repeated and that "AND" is replaced by "OR", and also that the constants AND and OR share key 1. That counts as two problems, and the status is 1.

Reporting that slip twice is deliberate, because the two tests cover different faults. Pasting the `AND` row twice repeats a key while all constants remain distinct, so only the row test sees it. Giving a new constant an old number and forgetting its row leaves the table itself clean, so only the constant test sees it. For a plain omission, suppose the `OR` row is absent: today nothing is said, while the check prints that constant OR (key 2) has no row and counts one problem.

A null key deserves its own message. The comment above `contents` warns that moving the array above the constants would fill it with null keys, and loading would then throw `NullPointerException`. The check reports each such row by its position, counted from 0, and goes on to the next one, so the cause is readable. A text that is null or only whitespace is reported as missing text. I do not test for gaps in the numbering, since a gap harms no lookup.

Reading a field by reflection brings the checked `IllegalAccessException`. The fields are public members of this very class, so I do not expect it, but it has to go somewhere. `classForName` already turns its checked exception into the matching unchecked error with the same message, and a small `keyOf` method does likewise with `IllegalAccessError`. I keep raw collection types and plain index loops, in line with the raw `Class` used here.

A test should call `checkContents` with a `PrintStream` over a byte buffer and expect a result of 0 and no output for the table as it stands; I believe it is clean, but that run is still to be done. It should then set `contents` temporarily to a small broken array and pin the messages for a repeated key, a blank text and a null key. Such an array also leaves most constants without rows, so the test should look for particular lines and not an exact total. The order of the two names in the shared key message follows reflection and should not be pinned.

@@ -4,11 +4,16 @@
  * first, contents pairs each key with its translation, and getContents hands that table to the
  * standard ResourceBundle lookup. The main method loads a bundle through
  * com.syrorio.re.util.EboResourceBundle, passing it a lazily resolved class object, and prints the
- * string returned for the AND key.
+ * string returned for the AND key. Started with -check as first argument, main instead examines the
+ * Portuguese table, prints what is wrong with it and ends with status 1 if anything is.
  */
 package com.syrorio.re.core;
 
+import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _pt suffix is what lets standard ResourceBundle lookup treat this class as the Portuguese
@@ -22,6 +27,13 @@
     static Class coreBundleClass;
 
     public static void main(String[] args) {
+
+        // The check reads the table directly, so it does not depend on the default locale.
+        if (args.length > 0 && "-check".equals(args[0])) {
+            int problems = checkContents(System.out);
+            System.out.println(contents.length + " row(s) checked, " + problems + " problem(s) found");
+            System.exit(problems == 0 ? 0 : 1);
+        }
 
         // Class.forName runs only while the cache is null; the assignment inside the conditional
         // stores the result for any later call.
@@ -39,6 +51,8 @@
     /**
      * Keys run as decimal strings from 0 to 51 with no gaps and must stay unique, since
      * ListResourceBundle loads rows into a map where a repeated key lets the later row win.
+     * Running main with -check reports repeated keys; it takes every public String field of this
+     * class except BUNDLE_ID for a key.
      */
     public static String AND = "1";
     public static String OR = "2";
@@ -103,6 +117,7 @@
      * Static fields initialize in text order, so this array is built after every key above and
      * copies their values; moved above them, it would hold null keys and loading the bundle would
      * throw NullPointerException. Reassigning a key field later leaves the stored key unchanged.
+     * Each key above needs exactly one row here, which checkContents verifies.
      */
     static Object[][] contents = {
         {UNKNOWN, "Desconhecido"},
@@ -174,6 +189,55 @@
     }
 
     /**
+     * Examines the rows of contents and the key constants, writes one line per problem to out and
+     * returns the number of problems. Rows are counted from 0.
+     */
+    static int checkContents(PrintStream out) {
+
+        int problems = 0;
+        Map texts = new HashMap();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object text = contents[i][1];
+            if (key == null) {
+                out.println("Row " + i + " has no key");
+                problems++;
+                continue;
+            }
+            if (text == null || text.toString().trim().length() == 0) {
+                out.println("Key " + key + " has no text");
+                problems++;
+            }
+            if (texts.containsKey(key)) {
+                out.println("Key " + key + " is repeated: \"" + texts.get(key) + "\" is replaced by \"" + text + "\"");
+                problems++;
+            }
+            texts.put(key, text);
+        }
+
+        Map names = new HashMap();
+        Field[] fields = EboResourceBundle_pt.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            // BUNDLE_ID holds the base name of the bundle and is not a key.
+            if (fields[i].getType() != String.class || name.equals("BUNDLE_ID")) {
+                continue;
+            }
+            String key = keyOf(fields[i]);
+            Object other = names.put(key, name);
+            if (other != null) {
+                out.println("Constants " + other + " and " + name + " share key " + key);
+                problems++;
+            }
+            if (!texts.containsKey(key)) {
+                out.println("Constant " + name + " (key " + key + ") has no row");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError with the same
      * message, so main needs no throws clause.
      */
@@ -186,4 +250,18 @@
         }
 
     }
+
+    /**
+     * Reads the value of a static key constant, wrapping the checked IllegalAccessException in an
+     * unchecked IllegalAccessError in the same way as classForName.
+     */
+    static String keyOf(Field field) {
+
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalAccessError(ex.getMessage());
+        }
+
+    }
 }
